The word book list can crash while it shrinks. Its sticky headers look up the row at whatever position they are asked about, with no check that the position still holds a row. This can happen when the list is cleared and reloaded, when selected words disappear, or when a child is on its way out and has no position. An out-of-range position then throws instead of being handled. Any position outside the current data should simply have no header, and a header bound for one should show nothing rather than stale or invented text.

Both header methods begin by reading the list directly. getHeaderId formats h().get(position).getCreateTime() into a yyyy-MM-dd string and parses it back to get the day's midnight. onBindHeaderViewHolder does the same read to build the date label. Neither checks position against h().size(). The only bounds check in either method is the groupEnd < h().size() condition in the counting loop. By then the earlier h().get(position) has already run, so the check never guards the first access.

The header decoration calls these methods from its own drawing and measuring passes. Those passes are not tied to onBindViewHolder. The activity clears and refills the adapter, probably through adapter.d() followed by adapter.a(...), and also works in a choose mode where words get removed. A decoration that draws against the children still on screen can ask about a position that was valid a moment ago. It can also ask about a child whose adapter position is -1 while it leaves. For a standard list, h().get with either value probably throws IndexOutOfBoundsException. That surfaces as a crash during a draw pass, which is about the worst place for it.

I want one definition of "a position that names a row". Both methods will use it, so they cannot disagree. I will add a small private helper, isDataPosition, that returns position >= 0 && position < h().size(). getHeaderId calls it first and, for any other position, returns a dedicated id without touching the list. onBindHeaderViewHolder calls it after taking the TextView. If the position is stale it clears the text and returns, so a recycled header view never keeps an earlier day's label and count.

For the dedicated id I pick -1, held in a public constant NO_HEADER_ID. Every real id is a local midnight, a whole number of minutes from the epoch in any zone. So -1, one millisecond before the epoch, can never equal a real group's id. That holds even for zones east of UTC, where 1970-01-01 midnight is itself negative.

I expect the decoration treats a negative id as "no header", which is the usual contract of this kind of sticky-header adapter. That still has to be checked against this copy of it. If it does not, the stale position gets an id unequal to its neighbours. The decoration would then create and bind a header for it, and the new guard in onBindHeaderViewHolder covers that path by blanking the view. Either way nothing throws.

I considered other routes and rejected them. Catching IndexOutOfBoundsException around the reads would hide real bugs and still return an arbitrary id. Clamping the position to the last row would be worse: a stale position would borrow the last day's date and give a plausible but wrong header. Returning 0, as the parse-failure path does, is no good either. 0 is a real instant and could line up with a real midnight in the UTC zone. I leave the parse-failure behaviour and its documented 0 as they are, because that case is a different one and callers may rely on it.

For the blank label I call setText(null), which a TextView shows as empty text. The daoZuWord resource lookup stays before the guard. It is harmless and keeps the existing order of the method's first lines.

Take an example. The list held 8 entries with headers at 0 and 5, and the decoration asks about position 6 right after the data was cleared to 0 rows. Today getHeaderId(6) calls h().get(6) on an empty list and throws. With the guard, isDataPosition(6) is false because 6 < 0 fails, and the call returns -1. For a leaving child reported at position -1, today h().get(-1) throws. After the change getHeaderId(-1) returns -1, and onBindHeaderViewHolder(holder, -1) leaves the header's text empty. For a valid position such as 0 in a list of 8, nothing changes. The first header still counts rows while getHeaderId matches and reads the date, then four spaces, 5, then the words2 string.

The counting loop itself needs no change. It only starts once the position is known to be valid. It stops at h().size(), and every groupEnd it passes to getHeaderId is inside the data, so the new early return never fires inside the loop. bindItem is untouched because RecyclerView only binds rows at valid positions. The documentation has to follow the code. The class comment gains the out-of-range behaviour of both header methods, and the getHeaderId comment names the new return value next to the existing parse-failure note. The constant and the helper each get a short comment explaining why -1 cannot collide and why stale positions arrive.

A test should pin down that getHeaderId returns NO_HEADER_ID for -1, for h().size(), and for any position on an empty list, all without throwing. It should also check that a valid position still returns the same midnight for two times on one day, such as 09:15 and 21:40. For the header binding, a test should bind an out-of-range position into a TextView that already holds text and assert the text is empty afterwards. It should also keep the existing case of 8 entries giving counts of 5 and 3.

@@ -2,9 +2,10 @@
  * Lists the word book's collected words and groups them under sticky date headers. bindItem fills
  * each row with the word, British and American phonetics, audio icons, translation, colour tag and
  * selection checkbox. getHeaderId maps each createTime to that day's local midnight, so rows of
- * one day share an id. onBindHeaderViewHolder labels a group with its date and row count, counting
- * only consecutive rows of that day. chooseMode, set from outside, decides whether the checkboxes
- * show.
+ * one day share an id, and answers NO_HEADER_ID for a position outside the current data.
+ * onBindHeaderViewHolder labels a group with its date and row count, counting only consecutive
+ * rows of that day, and blanks the header for such a position. chooseMode, set from outside,
+ * decides whether the checkboxes show.
  */
 package com.lormetix.client.ui.activity.me.Adapter;
 
@@ -45,6 +46,11 @@
      */
     private int chooseMode = 0;
     private String tag = "NewWordBookCollectAdapter";
+    /**
+     * Header id for a position that has no row in the current data. No day's midnight lies one
+     * millisecond before the epoch, so this never matches a real group's id.
+     */
+    public static final long NO_HEADER_ID = -1L;
 
     public NewWordBookCollectAdapter(ItemClickListener itemClickListener) {
         super(itemClickListener);
@@ -136,10 +142,14 @@
     /**
      * Formats createTime, taken as epoch milliseconds, in the default time zone and parses the
      * date back, which gives that day's midnight. Example: entries at 09:15 and 21:40 on one day
-     * return the same value and share a header. A parse failure returns 0.
+     * return the same value and share a header. A parse failure returns 0. A position outside the
+     * current data returns NO_HEADER_ID without touching the list.
      */
     @Override
     public long getHeaderId(int position) {
+        if (!isDataPosition(position)) {
+            return NO_HEADER_ID;
+        }
         //使用yyyy-MM-dd格式化，保证相同日期的会被分在一组
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String dates = formatter.format(new Date(h().get(position).getCreateTime()));
@@ -171,6 +181,12 @@
         String daoZuWord = e().getResources().getString(R.string.words2);
         // The cast needs the root view of contact_header to be a TextView.
         TextView textView = (TextView) holder.itemView;
+        if (!isDataPosition(position)) {
+            // A stale position has no date or rows to show; clear the recycled header's old label
+            // instead of reading past the data.
+            textView.setText(null);
+            return;
+        }
         //使用yyyy-MM-dd格式化，保证相同日期的会被分在一组
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String dates = formatter.format(new Date(h().get(position).getCreateTime()));
@@ -184,6 +200,15 @@
         // The label is the date, four spaces, the row count and then the words2 string. For a day
         // with 5 rows it shows the date, the spaces, 5, and then that string.
         textView.setText(dates + "    " + (groupEnd - position) + daoZuWord);
+    }
+
+    /**
+     * Whether position names a row of the current data. The header decoration can still ask
+     * about a position after the list has shrunk or been cleared, or pass -1 for a child that is
+     * leaving, and reading the list at either would throw.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < h().size();
     }
 
     /**
